The editor tests leave two paths untested. The editor promises to check the title before the content, but only the empty-both case is tried, so nothing shows that content alone still gets the title message. The comment on the back button implies that an untouched editor leaves without the save sheet, but no test backs out of an empty editor. Both paths should be covered.

Both tests also repeat the same steps to open the editor and type into it. Only the first test checks that index 0 really opens the editor, and that check should apply to every test.

The class drives the editor as a user would. The first test gets an Intent from `session.open(0)` and asserts that its component is `EditorActivity`. It builds the activity, types a title into `writeTitleEditText` and a body into `aztecEditor`, and presses back. It then taps the save entry of the bottom sheet and follows the draft into the draft box. The second test builds the editor straight from `session.open(0)` without that component check. It taps `nextStep` twice: once with both fields empty, and once with only a title. The first tap should show the `title_cant_empty` toast, the second the `content_cant_empty` toast, and no activity should be started.

The second test's own comment says "The title is checked before the content". Its first case is the one that proves that order. With both fields empty, an editor that checked the content first would show the content message instead, so the first case is the only one that tells the two orders apart. The missing case is body filled, title empty. If the editor checks the title first, that case shows `title_cant_empty`. If someone reorders the checks, it still shows `title_cant_empty`; only an editor that lets content alone pass the title check fails the test.

The back button has the same kind of gap. The comment in the first test reads "With text entered, backing out raises a bottom sheet". That wording implies that an editor with nothing typed behaves differently. It probably finishes without asking, since there is nothing to save. No test pins that down. If the editor started raising the sheet for an empty screen, the user would face a pointless "保存草稿" prompt. Nothing here would catch it.

So I want two new tests. In `nextStepAsksForTitleEvenWithContent`, the editor opens, gets only "Ships wait outside the port." in the body, and `nextStep` is tapped. The latest toast must equal `editor.getString(R.string.title_cant_empty)`, and `shadowOf(editor).getNextStartedActivity()` must be null, as in the existing test. In `backingOutOfEmptyEditorAsksNothing`, the editor opens, `onBackPressed()` is called with nothing typed, and `ShadowDialog.getLatestDialog()` must be null. The test then waits on `editor::isFinishing` through `WriterSession.await`, as the first test already does after the save tap.

Take the input title "" and body "Ships wait outside the port.". Today no test runs this. With the new test, a title-first editor gives the `title_cant_empty` text as the latest toast and starts no activity. Now take an untouched editor and back. Today nothing is asserted. With the new test, `getLatestDialog()` must return null and the activity must reach `isFinishing()`. Robolectric resets its shadows between tests, so a sheet left by the first test cannot show up as the latest dialog here.

Adding the tests as they stand would copy the open-and-build lines twice more, and the `setText` casts again. I prefer a small private helper, `openEditor()`. It takes the Intent from `session.open(0)`, asserts that the component class name is `EditorActivity`, and returns the built activity. The explanatory comment that sits above those lines in the first test moves into the helper's javadoc, because the helper is now where that comment holds. The second test then gains the index-0 mapping check it lacked. That adds a check and removes none.

I considered leaving the second test's direct `Robolectric.buildActivity(EditorActivity.class, session.open(0))` as it is and using the helper only in the new tests. That would leave one test that passes silently if the session remapped index 0 to another screen. Its toast assertions might then fail with a confusing message, or pass for the wrong reason. Routing every editor-opening test through one place is simpler and stricter.

The second helper, `write(editor, title, content)`, sets the two fields. A null argument leaves that field untouched. Two cases need the null: the title-first test fills only the body, and the existing test fills only the title. The first test calls it with both strings, "Harbour fog" and "Ships wait outside the port.", so the text that reaches the form is exactly what it is today. The casts to `EditText` and `AztecText` stay inside the helper, so both imports remain in use. `Intent` also stays imported, because the draft-box half of the first test still declares `Intent drafts`.

The draft-box half of the first test is unchanged. It still reads the form after the tap and checks `title`, `type`, `is_publish` and `user`. It still waits for three rows, then measures and lays out the list before reading row 0. The new tests go nowhere near the draft box or the posted form. Whether an empty back-out posts nothing would be worth asserting, but I do not know what `session.posted` returns when no request arrived. I leave that out rather than guess at its contract.

One edge I have thought about is timing in the empty back-out. If the editor finishes synchronously, `WriterSession.await(editor::isFinishing)` returns at once. If it finishes after a posted step, the await covers that too. A bare `assertTrue(editor.isFinishing())` would be fragile, and it would need a new import. The dialog check is synchronous. The comment in the first test already treats the sheet as shown by the time `onBackPressed()` returns, since it reads `getLatestDialog()` on the next line. A null right after the call therefore means no sheet.

The block comment at the top of the file describes "the second test" as the one that stays in the editor. With three editor-only tests that sentence becomes false. I rewrite it to say that the remaining tests stay in the editor, and to name what each checks: the input checks, the title being asked for even when content is present, and the quiet back-out of an untouched editor. Each new test gets a javadoc in the style of the existing second test, stating the expected toast or the absence of a dialog in plain words.

After the change the class still has its two existing tests under the same names, with the same assertions plus the mapping check in the second. It gains two tests that pin that content alone does not pass the title check, and the empty back-out. Every test that touches the editor now opens it the same way, so a later change to how index 0 maps fails in a single, clearly named assertion.

@@ -2,8 +2,9 @@
  * Drives the article editor and the draft box as a user would, against a WriterSession created
  * before each test and closed after it. The first test crosses both screens: text typed in the
  * editor leaves through the back-button dialog as a posted form, and the draft box opened
- * afterwards shows it as its first row. The second test stays in the editor and checks its input
- * checks.
+ * afterwards shows it as its first row. The remaining tests stay in the editor: one checks its
+ * input checks, one that the title is asked for even when content is present, and one that
+ * backing out of an untouched editor leaves without asking.
  */
 package com.talberio.tools;
 
@@ -49,16 +50,32 @@
         session.close();
     }
 
+    /**
+     * Opens the editor through the session's index 0. The session builds the Intent, and the
+     * assertion pins index 0 to the editor, so a changed mapping fails here rather than at the
+     * build below.
+     */
+    private EditorActivity openEditor() {
+        Intent intent = session.open(0);
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+    }
+
+    /** Types into the editor's title and content; a null leaves that field as it is. */
+    private static void write(EditorActivity editor, String title, String content) {
+        if (title != null) {
+            ((EditText) editor.findViewById(R.id.writeTitleEditText)).setText(title);
+        }
+        if (content != null) {
+            ((AztecText) editor.findViewById(R.id.aztecEditor)).setText(content);
+        }
+    }
+
     @Test
     public void savesDraftThenDraftBoxListsIt() {
-        // The session builds the Intent, and the assertion pins index 0 to the editor, so a
-        // changed mapping fails here rather than at the build below.
-        Intent intent = session.open(0);
-        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        EditorActivity editor = openEditor();
 
-        ((EditText) editor.findViewById(R.id.writeTitleEditText)).setText("Harbour fog");
-        ((AztecText) editor.findViewById(R.id.aztecEditor)).setText("Ships wait outside the port.");
+        write(editor, "Harbour fog", "Ships wait outside the port.");
         // With text entered, backing out raises a bottom sheet, taken here as the most recently
         // shown dialog.
         editor.onBackPressed();
@@ -97,12 +114,37 @@
      */
     @Test
     public void nextStepNeedsTitleThenContent() {
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, session.open(0)).setup().get();
+        EditorActivity editor = openEditor();
         tap(editor.findViewById(R.id.nextStep));
         assertEquals(editor.getString(R.string.title_cant_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.writeTitleEditText)).setText("Harbour fog");
+        write(editor, "Harbour fog", null);
         tap(editor.findViewById(R.id.nextStep));
         assertEquals(editor.getString(R.string.content_cant_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    /**
+     * Content alone does not get past the title check: with the content filled and the title
+     * empty, the title message still shows and no screen is started.
+     */
+    @Test
+    public void nextStepAsksForTitleEvenWithContent() {
+        EditorActivity editor = openEditor();
+        write(editor, null, "Ships wait outside the port.");
+        tap(editor.findViewById(R.id.nextStep));
+        assertEquals(editor.getString(R.string.title_cant_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * With nothing typed, backing out raises no bottom sheet: no dialog is shown and the editor
+     * finishes on its own.
+     */
+    @Test
+    public void backingOutOfEmptyEditorAsksNothing() {
+        EditorActivity editor = openEditor();
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        WriterSession.await(editor::isFinishing);
+    }
 }
